Every video that goes through `videoCompressorStart` is compressed at `VideoQuality.VERY_LOW` with the minimum-bitrate check on, and a caller can change neither. A screen that needs a sharper result, or that wants a low-bitrate clip processed without that check, has no way to ask for it. Let callers choose both settings per call, and keep today's behaviour for existing calls, including those from Java.

`videoCompressorStart` takes a video path, a context and a listener, and then builds its `Configuration` from literals: `quality` is always `VideoQuality.VERY_LOW` and `isMinBitrateCheckEnabled` is always `true`. The `Configuration` class already accepts both values as named arguments, so the compressor side needs nothing new. The restriction comes only from this function, which never lets its caller supply either one.

I want both settings as parameters of `videoCompressorStart`, placed after `compressionListener`, with the present literals as their defaults. Passing a whole `Configuration` would look more general, but its `videoNames` has to match the timestamped name that this function generates itself, so a caller could not fill that in correctly. Storing the settings on the `CoroutineClass` object is also possible, but then a choice made for one video would silently carry over to the next one started through the same object. Per-call parameters avoid both problems.

Existing callers matter here, because `StartOrderNewActivity` is Java and calls the function with exactly three arguments. Java does not see Kotlin default values, so defaults alone would break that call. With `@JvmOverloads`, the compiler also generates a three-argument and a four-argument version, and the present call keeps compiling with the listener in the same position. One limit follows from this: Java code that only wants to turn the bitrate check off has to pass the quality as well, since the generated overloads drop parameters from the right. Kotlin code can name the one argument it wants. The comment that describes the compression as very low quality also has to change, because that becomes only the default.

For example, a call with a path, an activity and a listener gives `quality = VideoQuality.VERY_LOW` and `isMinBitrateCheckEnabled = true` today, and it gives the same two values afterwards through the defaults. A call that adds `VideoQuality.VERY_LOW` and `false` does not compile at present, because there are no such parameters. Afterwards it produces a `Configuration` with the same quality but with `isMinBitrateCheckEnabled = false`. With the check on, the compressor probably refuses clips whose bitrate is already low, so this second call is the one that would help with such clips; the exact rule still has to be checked in the compressor.

Both parameters are non-null, and Kotlin parameters cannot be reassigned, so the coroutine reads exactly the values given at the call even though it builds the `Configuration` later. The output name stays a timestamp with `.mp4` whatever the settings are. A test should pin down that the three-argument form still yields `VERY_LOW` with the check on, that each setting reaches the `Configuration` independently of the other, and that a three-argument call from Java still compiles. Since `Configuration` is built inside the function, observing it probably requires a stand-in for `VideoCompressor.start`.

@@ -1,5 +1,5 @@
 /*
- * Starts a very-low-quality MP4 compression of one video and relays the compressor's callbacks to
+ * Starts an MP4 compression of one video (very low quality by default) and relays its callbacks to
  * a caller-supplied listener on the UI thread. A timestamped output name is resolved to a file
  * path, then passed with a Configuration to VideoCompressor.start inside a main-dispatcher
  * coroutine. A wrapper listener forwards each event through runOnUiThread, so the context must be
@@ -25,7 +25,25 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
 
-    fun videoCompressorStart(videoPath: String, context: Context, compressionListener: CompressionListener) {
+    /**
+     * Compresses the video at [videoPath] into a new timestamped MP4 file.
+     *
+     * Java callers may leave out the trailing settings; the defaults then apply.
+     *
+     * @param context must be an Activity, because callbacks are posted with runOnUiThread.
+     * @param compressionListener receives every compressor event on the UI thread.
+     * @param quality the quality handed to the compressor for this video only.
+     * @param isMinBitrateCheckEnabled whether the compressor applies its minimum-bitrate check to
+     * this video.
+     */
+    @JvmOverloads
+    fun videoCompressorStart(
+        videoPath: String,
+        context: Context,
+        compressionListener: CompressionListener,
+        quality: VideoQuality = VideoQuality.VERY_LOW,
+        isMinBitrateCheckEnabled: Boolean = true
+    ) {
 
         // A millisecond timestamp yields names like VID_1700000000000.mp4; two calls within the
         // same millisecond get the same name.
@@ -38,8 +56,8 @@
 
 
             val configuration = Configuration(
-                quality = VideoQuality.VERY_LOW,
-                isMinBitrateCheckEnabled = true,
+                quality = quality,
+                isMinBitrateCheckEnabled = isMinBitrateCheckEnabled,
                 videoNames = outputCompressPath
             )
 
